In the product button ordering dialog, the worker that loads the lists and the worker that saves the order each carry their own copy of the same surroundings: the "Attendere" progress window, closing it at the end, and the error message after a failed run. A correction to the waiting or failure behaviour has to be made twice, and the two can drift apart unnoticed. Please have that shared behaviour stated once, so each worker holds only what is particular to it. Titles, messages, their order and the behaviour on success must stay exactly as they are.

LoaderWorker and SaveOperationWorker are both AsyncTask subclasses with the same type arguments, and they surround their real work with the same frame. Each has an mContext field and a pd field. Each builds a CustomProgressDialog in onPreExecute, gives it the title "Attendere", sets a message and shows it. Each begins onPostExecute by dismissing pd if it is still showing, and each falls back to the same error call when the result is false.

What really differs is small. The loading worker says "Caricamento pulsanti prodotti in corso ... " while the saving worker says "Salvataggio pulsanti prodotti in corso ... ". On success the first resets both adapters, and the second shows a success message whose callback dismisses the dialog. The saving worker also has an extra step in onPreExecute, guarded by moveFromRight. Everything else is copied text, including the full error sentence "Si è verificato un errore. Riprovare.".

The cost is in maintenance. Someone who changes how a failed run is reported, or how the waiting window is closed, has to notice that there are two places. Nothing in the code links them, so a change to one compiles happily while the other keeps the old behaviour. The copies also hide the interesting lines: in the loader's onPostExecute, two calls to resetList sit inside a frame several times their size.

I give the frame to an abstract inner class, ProgressWorker, that both workers extend. It owns the context, the progress text and the progress dialog, implements onPreExecute and onPostExecute, and leaves one abstract method, onSuccess, for the part that varies after a good result. The progress text arrives through the constructor, since it is a fixed string for each worker and needs no overridable method.

The other route would be a few small helper methods on the dialog, such as one to build the progress window and one to show the error. That removes some lines, but each worker would still hold its own pd, its own dismissal check and its own branch on the result, and those are exactly the pieces that must stay in step. Since both workers already share the AsyncTask life cycle, a common superclass matches the shape of the duplication better.

I leave doInBackground with each worker. That is where the particular work belongs, and the base class only needs the Boolean it produces. Pulling it into the frame as well would mean another abstract method and a reshuffle of both bodies, for less gain than the window and message handling gives. ProgressWorker therefore inherits doInBackground as still abstract from AsyncTask, which is fine because it is abstract itself.

Take a load that ends with false. Under the present lines the loader's onPostExecute dismisses pd if it is showing, skips both resetList calls and calls generateMessage with DialogType.ERROR and the retry sentence. Under the new lines onPostExecute in ProgressWorker does the same dismissal, does not call onSuccess, and makes the same generateMessage call with the same arguments. The adapters are left untouched by this step in both cases.

Now take a save started with moveFromRight true that ends with true. Today onPreExecute shows the window with the "Salvataggio" text and then enters the moveFromRight branch; afterwards pd is dismissed and "Prodotti ordinati correttamente!" appears, with dismiss() in its callback. With the new lines, super.onPreExecute() shows the same window first and the branch follows it, so the order holds. The base then dismisses pd and calls onSuccess, which shows the same message with the same callback.

That override is the one place where a slip would be easy. The existing comment there explains that the simulated click must have finished before completeMov reads the right list, and this still holds because the whole method runs on the UI thread before doInBackground. The super call has to be there, though: without it pd would stay null, and onPostExecute would fail on pd.isShowing(). I put it as the first statement so the window appears before any products move.

Visibility needs some care too. mContext is protected in ProgressWorker because the saving worker still passes it to generateMessage in its onSuccess, and a private field would not be inherited by the subclass. The progress text and pd are private, since neither worker has any reason to touch them once the frame owns them. The life cycle methods stay public, as they are in the workers today, so the override in SaveOperationWorker keeps the same access.

Nothing outside the dialog should notice. Callers create it with a context and a category id, and some call show() on it directly; none of that depends on the workers, which are private inner classes. The constructors of both workers keep their parameters, so the places inside the dialog that start them need no adjustment either. The types the frame uses are the ones the workers already use, so no import has to change.

A test worth having would drive each worker's onPostExecute with true and with false after onPreExecute has run. With false, both should close the progress window and show the same error, and neither success action should happen. With true, the loader should reset both adapters and the saver should show its success message, closing the dialog only from that message's callback. A further check should pin that a save with moveFromRight true shows the progress window before the move takes place.

@@ -229,28 +229,59 @@
     }
 
     /**
-     * Loads the unordered and ordered product lists off the UI thread, then swaps them into the
-     * adapters on the UI thread.
-     */
-    private class LoaderWorker extends AsyncTask<Void, Boolean, Boolean> {
-
-        private final String textToSearch;
-        private final Context mContext;
+     * Common frame of the dialog's workers: shows a progress dialog while the work runs, closes it
+     * at the end and reports a failed run. Subclasses supply the work and the step after success.
+     */
+    private abstract class ProgressWorker extends AsyncTask<Void, Boolean, Boolean> {
+
+        protected final Context mContext;
+        private final String progressMessage;
         private CustomProgressDialog pd;
-        private ArrayList<Prodotto> leftProducts;
-        private ArrayList<Prodotto> rightProducts;
-
-        public LoaderWorker(@NonNull Context mContext, String fts) {
+
+        protected ProgressWorker(@NonNull Context mContext, String progressMessage) {
             this.mContext = mContext;
-            this.textToSearch = fts;
+            this.progressMessage = progressMessage;
         }
 
         @Override
         public void onPreExecute() {
             pd = new CustomProgressDialog(mContext);
             pd.setTitle("Attendere");
-            pd.setMessage("Caricamento pulsanti prodotti in corso ... ");
+            pd.setMessage(progressMessage);
             pd.show();
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            if(pd.isShowing()){
+                pd.dismiss();
+            }
+            if(result){
+                onSuccess();
+            }else{
+                MessageController.generateMessage(mContext, null, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
+            }
+        }
+
+        /**
+         * Called on the UI thread when the work returned true, after the progress dialog closed.
+         */
+        protected abstract void onSuccess();
+    }
+
+    /**
+     * Loads the unordered and ordered product lists off the UI thread, then swaps them into the
+     * adapters on the UI thread.
+     */
+    private class LoaderWorker extends ProgressWorker {
+
+        private final String textToSearch;
+        private ArrayList<Prodotto> leftProducts;
+        private ArrayList<Prodotto> rightProducts;
+
+        public LoaderWorker(@NonNull Context mContext, String fts) {
+            super(mContext, "Caricamento pulsanti prodotti in corso ... ");
+            this.textToSearch = fts;
         }
 
         @Override
@@ -270,16 +301,9 @@
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
-            if(pd.isShowing()){
-                pd.dismiss();
-            }
-            if(result){
-                leftAdapter.resetList(leftProducts);
-                rightAdapter.resetList(rightProducts);
-            }else{
-                MessageController.generateMessage(mContext, null, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
-            }
+        protected void onSuccess() {
+            leftAdapter.resetList(leftProducts);
+            rightAdapter.resetList(rightProducts);
         }
     }
 
@@ -294,23 +318,18 @@
      * Saves the right list's order, first moving all remaining left products to the right when
      * asked to.
      */
-    private class SaveOperationWorker extends AsyncTask<Void, Boolean, Boolean> {
+    private class SaveOperationWorker extends ProgressWorker {
 
         private final boolean moveFromRight;
-        private CustomProgressDialog pd;
-        private final Context mContext;
 
         public SaveOperationWorker(@NonNull Context mContext, boolean moveFromRight) {
-            this.mContext = mContext;
+            super(mContext, "Salvataggio pulsanti prodotti in corso ... ");
             this.moveFromRight = moveFromRight;
         }
 
         @Override
         public void onPreExecute() {
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle("Attendere");
-            pd.setMessage("Salvataggio pulsanti prodotti in corso ... ");
-            pd.show();
+            super.onPreExecute();
             // onPreExecute runs on the UI thread before doInBackground, so the simulated click has
             // finished moving products before completeMov reads the right list.
             if(moveFromRight){
@@ -329,17 +348,10 @@
             }
         }
         @Override
-        public void onPostExecute(Boolean result) {
-            if(pd.isShowing()){
-                pd.dismiss();
-            }
-            if(result){
-                // The dialog closes only from the success message's callback; after an error it
-                // stays open so the user can retry.
-                MessageController.generateMessage(mContext, null, DialogType.SUCCESS, "Prodotti ordinati correttamente!", view -> dismiss());
-            }else{
-                MessageController.generateMessage(mContext, null, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
-            }
+        protected void onSuccess() {
+            // The dialog closes only from the success message's callback; after an error it
+            // stays open so the user can retry.
+            MessageController.generateMessage(mContext, null, DialogType.SUCCESS, "Prodotti ordinati correttamente!", view -> dismiss());
         }
     }
 
